The role switcher on the profile screen is built in two places that disagree. On startup only the driver role sets which rows are visible. A fleet account just gets its title changed, so the fleet-only rows stay as the layout declares them. Each arrow tap builds a new list adapter and popup, and nothing shows which role is active. The popup is also never closed when the fragment's view goes away. Starting up and switching roles should give the same title and rows, the active role should be marked in the list, and the popup should close with the view.

Two pieces of code decide how the screen looks for a role. In onViewCreated, when sysRole is 1 or version is false, the title becomes "我是司机", the driver info row is made VISIBLE, and the mydriver and myteam rows are set GONE. Otherwise only the title becomes "我是车队" and no visibility is touched. The popup's item listener does the full job for both roles: it sets the title, swaps all three rows and writes sysRole back. So a user who starts as fleet sees different rows from one who switches to fleet in the popup, unless the layout XML happens to match the fleet state.

Take sysRole 2 with version true. Today the title reads "我是车队", but driverInfoLayout, mydriverLayout and myteamLayout keep whatever visibility the inflated layout gives them. If the driver info row is visible there, a fleet user sees a driver row at startup. Opening the popup and picking the fleet entry (position 0) then hides that row and shows the two fleet rows. The same role gives two different screens, and that is a real bug.

The cause is that the role-to-screen mapping lives in two places with different scope. I want a single method, applyRole(int role), that sets the title, the three row visibilities and the marker in the list. Both startup and a popup pick call it. A second helper, currentRole(), keeps today's startup rule exactly: driver when sysRole is 1 or version is false, otherwise fleet. An unexpected sysRole such as 0 with version true still counts as fleet, as today. The difference is that it now also gets the fleet rows.

For the mapping between popup positions and sysRole values I add a roles array next to strings: position 0 holds 2 and position 1 holds 1. This is the mapping the old listener wrote as "position == 1 means 1, else 2". An array beside the labels keeps the pairing in one spot, and the adapter's count can come from strings.length. Two named constants, ROLE_DRIVER and ROLE_FLEET, replace the bare 1 and 2. The arrow-hiding condition in onViewCreated uses ROLE_DRIVER but keeps its logic, so the arrow is still INVISIBLE whenever sysRole is 1 or version is false. I am deliberately leaving that rule alone. Whether a saved driver may switch back is a product decision, not part of this consistency fix.

applyRole looks up the title by scanning roles for a matching value and using the label at that index. The strings stay exactly the ones the screen shows today: "我是司机" for 1 and "我是车队" for 2. The driver info row is VISIBLE only for the driver role. The mydriver and myteam rows are the reverse. applyRole does not write sysRole. The startup path must not write back, and the item listener writes it right after applying, as it did before. The listener also still dismisses the popup first, with a null check, although pop is always set by the time a row can be tapped.

The adapter is the second weak spot. The arrow case in onClick builds an anonymous BaseAdapter on every tap. Its count is a hard-coded 2 that silently has to match strings, and getView ignores convertView. I move it into a small inner RoleAdapter class. It is created once in onViewCreated right after the ListView, and set on it there. Its count is strings.length, getItem returns the label, getItemId returns the position, and getView reuses a TextView convertView when one is given. The first build of a row keeps the same text size 18, max height 100, black colour and 20 px padding, so a row looks as it did, except for the marker.

The marker is the small feature part. The adapter draws the entry whose role equals shownRole in bold and the other in normal weight. shownRole is a field that applyRole sets and then calls notifyDataSetChanged on the adapter. Typeface needs an import, but it belongs to the platform's own graphics package next to Color and ColorDrawable, so no new dependency comes in. I chose bold over a colour resource because the file only uses R.color.blue through the dialog builder. Reading a colour directly would need a compat helper the file does not import.

As a second example, take a fleet user with version true who taps the arrow. Today a new adapter and a new PopupWindow are made, sized to title width plus arrow width (200 plus 48 gives 248 px in the old comment's example), and both entries look the same. Picking "我是司机" sets the title, swaps the rows and stores sysRole 1. The next tap builds everything again. With the new lines the first tap builds the popup once. Every later tap reuses it and only refreshes the width with setWidth from the current title and arrow widths, which therefore still tracks the title. After the pick, the driver entry is bold on the next opening.

The popup building moves into showRoleSelector(). On first use it creates the PopupWindow with the shared ListView, WRAP_CONTENT for both sizes and focusable true. It also sets the white ColorDrawable background, outside-touchable and touchable, as the old code did. If the popup is already showing, a tap dismisses it and returns. Otherwise it sets the width and calls showAsDropDown(title), anchored under the title as before. Because the popup is focusable, a tap outside normally closes it before the arrow sees the click, so that branch is a safety net, not a behaviour change.

Reusing one popup brings a lifecycle question the old code partly had already. The PopupWindow keeps a reference to the ListView, and onViewCreated makes a new ListView each time the view is rebuilt. I add onDestroyView, which dismisses the popup if it exists and sets pop to null before calling super. The next view then builds a fresh popup around its own ListView, and a popup left open never outlives the window it is anchored to. The field comments on pop and strings need rewording, since both describe the old rebuild-per-tap and position-mapping behaviour.

I considered leaving the anonymous adapter and only adding the visibility lines to the fleet branch of onViewCreated. That fixes the startup bug but leaves the mapping in two places, so they can drift apart again. The marker would also still have nowhere to live. One shared method plus one adapter instance keeps every role decision in a single path.

Edge cases: if version is false the arrow stays hidden, the popup is unreachable, and applyRole always gets the driver role, as today. When roleAdapter is first set, applyRole has not run, so shownRole starts at the driver value. It is then set correctly by the applyRole call a few lines later, before the list can be shown. onItemClick indexes roles by position, and that is always in range because the count is strings.length and both arrays have two entries.

A test should pin down three things. Starting with sysRole 2 and version true shows the mydriver and myteam rows and hides the driver info row, the same as picking position 0. Picking position 1 stores sysRole 1, titles the screen "我是司机" and bolds that entry the next time the popup opens. Tapping the arrow twice reuses one PopupWindow, and destroying the view clears it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,13 +76,31 @@
     private View v;
     private ListView selector;
     /**
-     * Popup entries by position: 0 is the fleet label and 1 the driver label. The item click
-     * handler maps position 1 to sysRole 1 and position 0 to sysRole 2.
+     * sysRole value for a driver account.
+     */
+    private static final int ROLE_DRIVER = 1;
+    /**
+     * sysRole value for a fleet account.
+     */
+    private static final int ROLE_FLEET = 2;
+    /**
+     * Popup entries by position: 0 is the fleet label and 1 the driver label. roles holds the
+     * sysRole for each position, so the two arrays must keep the same length and order.
      */
     private String[] strings = {"我是车队", "我是司机"};
+    private int[] roles = {ROLE_FLEET, ROLE_DRIVER};
+    /**
+     * The role applyRole last put on screen; the popup shows this entry in bold.
+     */
+    private int shownRole = ROLE_DRIVER;
+    /**
+     * Adapter of the role list, created once with the ListView in onViewCreated.
+     */
+    private BaseAdapter roleAdapter;
     private int id = 0;
     /**
-     * Replaced by a new PopupWindow on each arrow tap and dismissed when an item is picked.
+     * Built on the first arrow tap and reused afterwards. Dismissed when an item is picked and
+     * dropped in onDestroyView, because it holds the ListView of the view being destroyed.
      */
     private PopupWindow pop;
     /**
@@ -111,52 +130,7 @@
                 break;
 
             case R.id.iv_titleselector:
-                // A fresh adapter is set on each tap. Its count of 2 must match the length of
-                // strings, or getView would index past the array.
-                selector.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return 2;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView,
-                                        ViewGroup parent) {
-                        // A new TextView is built for every row and convertView is ignored, which
-                        // is workable only because the list holds two rows.
-                        TextView textView = new TextView(getActivity());
-                        textView.setText(strings[position]);
-                        textView.setTextSize(18);
-                        textView.setMaxHeight(100);
-                        textView.setTextColor(Color.BLACK);
-                        int padding = 20;
-                        textView.setPadding(padding, padding, padding, padding);
-                        return textView;
-                    }
-
-                });
-                // The width spans the title plus the arrow so the list lines up under both, e.g.
-                // 200 + 48 = 248 px. The height is WRAP_CONTENT, and true makes the popup
-                // focusable.
-                pop = new PopupWindow(selector, title.getWidth() + titleSelector.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                // Plain white background. Together with setOutsideTouchable, a tap outside the
-                // popup closes it.
-                ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(255, 255, 255));
-                pop.setBackgroundDrawable(colorDrawable);
-                pop.setOutsideTouchable(true);
-                pop.setTouchable(true);
-                // Anchored directly below the title text.
-                pop.showAsDropDown(title);
+                showRoleSelector();
                 break;
 
             case R.id.ll_myteam:
@@ -223,36 +197,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup wraps this view's ListView; close it and let the next view build its own.
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initView must come first: every later line uses fields it assigns.
         super.onViewCreated(view, savedInstanceState);
         initView();
         personinfoLayout.setOnClickListener(this);
         payNumLayout.setOnClickListener(this);
-        // The single ListView shown by every popup. Its item listener is set once below, so
-        // rebuilding the popup keeps it.
+        // The single ListView shown by the role popup. Its adapter and item listener are set
+        // once here, and the popup built on the first arrow tap reuses it until the view goes.
         selector = new ListView(getActivity());
+        roleAdapter = new RoleAdapter();
+        selector.setAdapter(roleAdapter);
         phoneNumTextView.setText(UserMgr.getInstance().getUserName());
         // Shown as the label "积分：" (points) followed by the score.
         jifenTextView.setText("积分：" + UserMgr.getInstance().getUserScore());
         // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift. With
         // version false this always runs.
-        if (UserMgr.getInstance().getSysRole() == 1 || !version) {
+        if (UserMgr.getInstance().getSysRole() == ROLE_DRIVER || !version) {
             titleSelector.setVisibility(View.INVISIBLE);
         }
-        /**
-         * 1是司机，2是车队
-         */
-        if (UserMgr.getInstance().getSysRole() == 1 || !version) {
-            // Driver mode: show the driver info row and hide the fleet-only rows. In the fleet
-            // branch only the title changes, and visibility stays as the layout defines it.
-            title.setText("我是司机");
-            driverInfoLayout.setVisibility(View.VISIBLE);
-            mydriverLayout.setVisibility(View.GONE);
-            myteamLayout.setVisibility(View.GONE);
-        } else {
-            title.setText("我是车队");
-        }
+        // Startup goes through the same path as a popup pick, so both roles get their rows.
+        applyRole(currentRole());
         driverInfoLayout.setOnClickListener(this);
         mydriverLayout.setOnClickListener(this);
         myteamLayout.setOnClickListener(this);
@@ -260,27 +235,112 @@
         aboutLayout.setOnClickListener(this);
         ll_stop.setOnClickListener(this);
         ll_addteam.setOnClickListener(this);
-        // A pick updates the title, closes the popup, swaps the visible rows and stores the role.
-        // For example, position 1 sets the driver label and sysRole 1; position 0 shows the fleet
-        // rows and sets sysRole 2.
+        // A pick closes the popup, applies the role at that position and stores it. For example,
+        // position 1 applies the driver role and sets sysRole 1; position 0 applies the fleet
+        // role and sets sysRole 2.
         selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                title.setText(strings[position]);
-                pop.dismiss();
-                if (position == 1) {
-                    driverInfoLayout.setVisibility(View.VISIBLE);
-                    mydriverLayout.setVisibility(View.GONE);
-                    myteamLayout.setVisibility(View.GONE);
-                    UserMgr.getInstance().setSysRole(1);
-                } else {
-                    driverInfoLayout.setVisibility(View.GONE);
-                    mydriverLayout.setVisibility(View.VISIBLE);
-                    myteamLayout.setVisibility(View.VISIBLE);
-                    UserMgr.getInstance().setSysRole(2);
+                if (pop != null) {
+                    pop.dismiss();
                 }
+                int role = roles[position];
+                applyRole(role);
+                UserMgr.getInstance().setSysRole(role);
             }
         });
+    }
+
+    /**
+     * 1是司机，2是车队. Driver when sysRole is 1 or the switcher is off, otherwise fleet.
+     */
+    private int currentRole() {
+        if (UserMgr.getInstance().getSysRole() == ROLE_DRIVER || !version) {
+            return ROLE_DRIVER;
+        }
+        return ROLE_FLEET;
+    }
+
+    /**
+     * Puts one role on screen: its label as title, the driver info row for a driver or the
+     * mydriver and myteam rows for a fleet, and the bold entry in the popup. Does not store it.
+     */
+    private void applyRole(int role) {
+        shownRole = role;
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == role) {
+                title.setText(strings[i]);
+            }
+        }
+        boolean driver = role == ROLE_DRIVER;
+        driverInfoLayout.setVisibility(driver ? View.VISIBLE : View.GONE);
+        mydriverLayout.setVisibility(driver ? View.GONE : View.VISIBLE);
+        myteamLayout.setVisibility(driver ? View.GONE : View.VISIBLE);
+        if (roleAdapter != null) {
+            roleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the role list under the title, building the popup on first use. The width spans the
+     * title plus the arrow so the list lines up under both, and is refreshed on every show.
+     */
+    private void showRoleSelector() {
+        if (pop == null) {
+            // WRAP_CONTENT until shown; true makes the popup focusable.
+            pop = new PopupWindow(selector, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Plain white background. Together with setOutsideTouchable, a tap outside the
+            // popup closes it.
+            ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(255, 255, 255));
+            pop.setBackgroundDrawable(colorDrawable);
+            pop.setOutsideTouchable(true);
+            pop.setTouchable(true);
+        }
+        if (pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        pop.setWidth(title.getWidth() + titleSelector.getWidth());
+        // Anchored directly below the title text.
+        pop.showAsDropDown(title);
+    }
+
+    /**
+     * One row per entry of strings; the role now shown is drawn in bold.
+     */
+    private class RoleAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return strings.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return strings[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(getActivity());
+                textView.setTextSize(18);
+                textView.setMaxHeight(100);
+                textView.setTextColor(Color.BLACK);
+                int padding = 20;
+                textView.setPadding(padding, padding, padding, padding);
+            }
+            textView.setText(strings[position]);
+            textView.setTypeface(null, roles[position] == shownRole ? Typeface.BOLD : Typeface.NORMAL);
+            return textView;
+        }
     }
 
     /**
